Binding a category row is wordier than the result needs. The name and the use count each go through their own copy of the same "show the text, or a placeholder if it is empty" branching, and the divider is made visible only to be hidden again for the first row. Please simplify this so each rule is stated once and is easy to change safely. What every row displays must stay exactly as it is.

The binding code decides three small things about a row, and each takes more statements than the decision deserves. The divider `viewGroupLine` is set to `VISIBLE` and then, when `position == 0`, set again to `GONE`. The name goes through an if/else that calls `setText` with either `bean.TypeName` or "--". The use count goes through a second if/else of the same shape, with "0" as the placeholder. It also builds its string twice, once with `String.valueOf(bean.UseCount)` for the check and once with `bean.UseCount + ""` for the display. Nothing displays wrongly; the cost is that one rule lives in two copies that can drift apart.

I want the empty check in one private static helper, `textOrDefault`, which returns the text or the given fallback, with the binding passing "--" for the name and "0" for the count. Two inline conditional expressions would also be shorter, but they would keep the duplicated check, and the count would need either a local variable or a second conversion. The helper takes and returns `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` ask for. It stays private because only the binding needs it.

The divider becomes a single `setVisibility` call that chooses between `GONE` and `VISIBLE` from the position. The important property is that a value is set on every bind: a holder that last showed position 0 carries a `GONE` which must not survive reuse at position 3. Setting it only for the first row would break that, so the conditional has to cover both outcomes. The present comment describes a reset followed by a hide, which stops being true, so it needs rewording around the recycled holder.

For the count, I keep `String.valueOf` and the empty check even though the check can only matter if `UseCount` is textual; a number never converts to an empty string. The type is declared in the bean, so dropping the "0" branch would rest on something I would have to check first, and it could alter a row. Keeping it is safe either way. A null reference there converts to the text "null" both through `String.valueOf` and through concatenation with an empty string, so that odd case does not move either.

Taking examples, a bean at position 0 with a `TypeName` of "" and a `UseCount` of 5 gives "--", "5" and a hidden divider under the present lines, and the same under the new ones. At position 2 with the name "Cardiology" and a count of 0, both give "Cardiology", "0" and a visible divider. A test should pin down the null and empty names, an ordinary name, and one holder bound first at position 0 and then at a later position, where the divider must come back.

@@ -93,24 +93,13 @@
     public void onBindViewHolder(final ContactsGroupManagerViewHolder holder, final int position) {
         holder.tvArrowFlag.setTypeface(iconfont);
         holder.itemMsgSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The divider is first reset to visible and then hidden only for position 0. This undoes a
-        // GONE left on a recycled holder.
-        holder.viewGroupLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.viewGroupLine.setVisibility(View.GONE);
-        }
+        // Only position 0 hides its divider. The visibility is set on every bind, so a recycled
+        // holder does not keep an old GONE.
+        holder.viewGroupLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         final CommonTemplateTypeListBean bean = mListData.get(position);
-        // A category without a name is shown as "--".
-        if (!TextUtils.isEmpty(bean.TypeName)) {
-            holder.tvGroupName.setText(bean.TypeName);
-        } else {
-            holder.tvGroupName.setText("--");
-        }
-        if (!TextUtils.isEmpty(String.valueOf(bean.UseCount))) {
-            holder.tvGroupSumNum.setText(bean.UseCount + "");
-        } else {
-            holder.tvGroupSumNum.setText("0");
-        }
+        // A category without a name is shown as "--", and an empty use count as "0".
+        holder.tvGroupName.setText(textOrDefault(bean.TypeName, "--"));
+        holder.tvGroupSumNum.setText(textOrDefault(String.valueOf(bean.UseCount), "0"));
         holder.itemModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +161,13 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void delete(final String groupCode, final int position) {
         // The request is a POST to the clinic host's /Case/DelTemplateType path, with the category
         // id under the key "ID" and 44 as its request code.
